Every screen that shows platform-recommended goods has to assemble each cell by hand. The image and the text come from two different sub-objects. Either image field may be absent. Prices arrive as strings, so "is this on sale" cannot be answered without parsing, and a naive string comparison gets it wrong. The item's goods id is also duplicated in two places with no way to reconcile them. I want each goods item to answer these display questions itself: the cover to show, a usable id, and whether it is discounted, based on numeric prices. The wire format and existing getters must not change.

Today the model is a plain mirror of the reply. A goods item holds its own goods_id plus two nested beans. PictureInfoBean carries pic_cover and pic_cover_small as independent strings. GoodsInfoBean carries goods_id, goods_name, price and market_price as strings, and give_point as an int. The class offers only getters. The comments already spell out the awkward spots. Nothing checks that the two goods_id values agree. Either cover may be null when the reply omits it. Comparing the two prices needs parsing first.

The callers I know of take goods_list out of niu_reponse and then pull one GoodsListBean per position. So each list cell reaches into both picture_info and goods_info. It has to choose a cover, and if it wants to show a strike-through market price it has to work out for itself whether the item is cheaper than market. Each of those steps is duplicated per screen, and each one is easy to get subtly wrong.

The price question is the clearest bug waiting to happen. Take price "88.00" and market_price "128.00". Comparing the strings directly gives "128.00" before "88.00", so a cell would conclude the market price is lower and hide the discount. Numbers have to be compared, and the parsing should live next to the fields it parses.

I parse into BigDecimal rather than double. The values are money, and BigDecimal.compareTo treats "88" and "88.00" as equal, so an item whose two prices differ only in formatting is correctly not discounted. It also means a new import of java.math.BigDecimal, which is standard library.

Parsing goes through one private static helper inside GoodsInfoBean. It returns null for a null string, a blank string, or anything BigDecimal rejects with NumberFormatException. I prefer null to throwing. The reply is outside our control, and a malformed price should degrade to "no price known" rather than crash a list adapter. getPriceValue and getMarketPriceValue expose the parsed values. isDiscounted on GoodsInfoBean is true only when both parse and market_price is strictly greater than price. Equal prices, a missing market price, or a garbage string all give false.

For the example above, getPriceValue gives 88.00, getMarketPriceValue gives 128.00, and isDiscounted is true. With price "" and market_price "100", the price parses to null and isDiscounted is false. The existing getPrice and getMarket_price still return exactly the raw strings "" and "100".

For the cover I add getCover(boolean preferSmall) on PictureInfoBean. It returns the preferred field when it is non-null and not blank, otherwise the other field under the same test, and null only when both are unusable. A boolean rather than two methods keeps the fallback logic in one place, and a grid can pass true while a detail banner passes false. I test for blank as well as null because an empty string is as useless to an image loader as a missing one. The existing comment on pic_cover_small, that either field is null when omitted, stays true, so it does not need rewriting.

The goods_id duplication gets two methods on GoodsListBean. getResolvedGoodsId returns the item's own goods_id unless it is 0. Since it is an int, 0 is what an omitted field becomes. In that case it falls back to goods_info's copy when goods_info exists. hasConflictingGoodsIds is true only when goods_info exists, both ids are non-zero, and they differ. That separates "one side missing", which is harmless, from "both present and disagreeing", which deserves attention. The comment above goods_id currently says nothing checks that the ids match. After this that stops being true, so I rewrite it to name both methods. For example, with the item's goods_id 0 and goods_info's 57, getResolvedGoodsId gives 57 and hasConflictingGoodsIds gives false. With 12 and 57, it gives 12 and reports a conflict.

GoodsListBean also gets two thin delegates, so a cell can stay at the item level. getCoverUrl(preferSmall) returns null when picture_info is missing and otherwise defers to getCover. isDiscounted returns false when goods_info is missing and otherwise defers to the inner isDiscounted. I deliberately do not add a name delegate. getGoods_info().getGoods_name() is already direct, and adding a copy would only grow the surface.

I considered reaching higher and adding a safe accessor for groups by index, since callers index niu_reponse at 0, 1 and 2 directly. That is a different concern, though, namely the shape of the response rather than how one item is displayed, and it would change nothing about the per-cell logic this is meant to centralise. Storing parsed prices in new fields was another option. But this class is filled by reflective JSON mapping, and extra fields risk being read from or written into the reply shape. Computing on demand adds no fields, so the deserialised format is untouched.

Everything existing keeps its exact behaviour. getCode, getData, getNiu_reponse, getGoods_list and all the field getters return what they return today. No field is renamed, added or retyped. give_point is left alone, since its comment already documents that 0 stands for omitted and no new behaviour depends on it. The new methods other than hasConflictingGoodsIds and the private parseAmount use is/get names. If the same classes were ever serialised through a bean-style mapper that might matter, but the mapping in use is probably field-based, so they should be invisible to it. That is worth confirming in the request utility.

A test should pin down the numeric comparison with "88.00" against "128.00" as true, "88" against "88.00" as false, and null, blank and non-numeric prices as false, never an exception. It should check cover fallback in both directions, including a blank preferred field, and null when both are blank. It should cover resolved id fallback when the outer id is 0, and that a conflict is reported only when both ids are non-zero and unequal. It should also cover the delegates returning null and false when the nested beans are absent.

@@ -6,6 +6,7 @@
  */
 package com.gallalia.wsp.shopsn.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
             public static class GoodsListBean {
 
                 /**
-                 * goods_id appears both here and in goods_info; the two are parsed independently,
-                 * and nothing checks that they match.
+                 * goods_id appears both here and in goods_info; the two are parsed independently.
+                 * getResolvedGoodsId() falls back to the goods_info copy when this one is 0, and
+                 * hasConflictingGoodsIds() reports when both are set but differ.
                  */
                 private int goods_id;
 
@@ -66,6 +68,38 @@
                     return goods_info;
                 }
 
+                /**
+                 * goods_id from this item, or from goods_info when this one is 0.
+                 */
+                public int getResolvedGoodsId() {
+                    if (goods_id != 0 || goods_info == null) {
+                        return goods_id;
+                    }
+                    return goods_info.getGoods_id();
+                }
+
+                /**
+                 * True when both goods_id values are set and they differ.
+                 */
+                public boolean hasConflictingGoodsIds() {
+                    return goods_info != null && goods_id != 0 && goods_info.getGoods_id() != 0
+                            && goods_info.getGoods_id() != goods_id;
+                }
+
+                /**
+                 * The cover for a list cell, or null when picture_info is missing or has no cover.
+                 */
+                public String getCoverUrl(boolean preferSmall) {
+                    return picture_info == null ? null : picture_info.getCover(preferSmall);
+                }
+
+                /**
+                 * Whether goods_info is present and its price is below its market_price.
+                 */
+                public boolean isDiscounted() {
+                    return goods_info != null && goods_info.isDiscounted();
+                }
+
                 public static class PictureInfoBean {
 
                     private String pic_cover;
@@ -83,6 +117,22 @@
                     public String getPic_cover_small() {
                         return pic_cover_small;
                     }
+
+                    /**
+                     * The preferred cover, falling back to the other one when the preferred field
+                     * is missing or blank; null when both are.
+                     */
+                    public String getCover(boolean preferSmall) {
+                        String first = preferSmall ? pic_cover_small : pic_cover;
+                        String second = preferSmall ? pic_cover : pic_cover_small;
+                        if (first != null && first.trim().length() > 0) {
+                            return first;
+                        }
+                        if (second != null && second.trim().length() > 0) {
+                            return second;
+                        }
+                        return null;
+                    }
                 }
 
                 public static class GoodsInfoBean {
@@ -92,8 +142,9 @@
                     private String goods_name;
 
                     /**
-                     * price and market_price are strings as sent, so comparing them means parsing
-                     * both first.
+                     * price and market_price are kept as the strings sent; getPriceValue() and
+                     * getMarketPriceValue() parse them, giving null for a missing or malformed
+                     * amount, and isDiscounted() compares the parsed values.
                      */
                     private String price;
 
@@ -122,6 +173,44 @@
 
                     public int getGive_point() {
                         return give_point;
+                    }
+
+                    /**
+                     * The selling price as a number, or null when price is missing or not a number.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * The market price as a number, or null when market_price is missing or not a number.
+                     */
+                    public BigDecimal getMarketPriceValue() {
+                        return parseAmount(market_price);
+                    }
+
+                    /**
+                     * True only when both prices parse and market_price is strictly above price.
+                     */
+                    public boolean isDiscounted() {
+                        BigDecimal current = getPriceValue();
+                        BigDecimal market = getMarketPriceValue();
+                        return current != null && market != null && market.compareTo(current) > 0;
+                    }
+
+                    private static BigDecimal parseAmount(String amount) {
+                        if (amount == null) {
+                            return null;
+                        }
+                        String trimmed = amount.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
